The symbol bean exposes the two swap rates only as raw text, unlike every other amount it carries. Any code that needs them as numbers has to parse them itself, and the obvious parse fails hard. A missing key leaves the field null, which makes the parse throw, and an empty or malformed value throws too. A missing price, by contrast, quietly reads as 0.0. The bean should offer both swap rates as numbers that behave the same way: the value as sent when it is readable, 0.0 otherwise. The raw text and the JSON mapping stay exactly as they are.

Each DataBean is filled by Gson from short keys. Almost every amount is declared as a double or int, so a missing key simply leaves 0 or 0.0 behind, and the header comment spells this out for prices. SwapShort and SwapLong are the exception. They are bound to "sh" and "lo" as String. The comment above them says they must be parsed before any arithmetic and are null when the key is missing. The bean itself never parses them, so every consumer is left to do it.

That is the weakness. The natural call, Double.parseDouble(SwapShort), throws NullPointerException when "sh" was absent and NumberFormatException when the server sent an empty string or anything non-numeric. A symbol update with a missing swap therefore blows up whatever computes with it. A missing Bid in the same message reads as 0.0 and breaks nothing. The contract is inconsistent within a single bean, and the only warning is a comment.

I could change the field types to double so Gson parses them. But that changes what existing code reads from SwapShort and SwapLong. It would also make Gson reject a non-numeric string outright, so one bad swap would fail the whole symbol message that SocketManager hands to SymbolManager.putSymbols. The field names are public and used across the program, so I keep both fields as String and unchanged. I add two read-only accessors, getSwapShortValue and getSwapLongValue, and they share one private static parseSwap helper. Gson binds fields and ignores methods, so the wire mapping and anything serialized through Serializable stay exactly as they are. The helper is static and holds no state, so it adds nothing to the serialized form.

The helper reads null, blank text, unparseable text and non-finite results as 0.0, which matches how a missing price reads. Blank covers both an empty string and whitespace only. I trim before the emptiness check because Double.parseDouble already tolerates surrounding whitespace but fails on an all-blank string. I also map NaN and Infinity to 0.0. parseDouble accepts the literal words "NaN" and "Infinity", and letting those flow into swap arithmetic would poison every total they touch. I deliberately do not guess at locale formats such as a comma decimal mark. A value like "1,5" is not a number under the same rules the rest of the message follows, so it reads as 0.0 instead of being reinterpreted.

Two examples. With "sh" absent, SwapShort is null. Today the usual parse throws NullPointerException, and the new getSwapShortValue returns 0.0. With "lo":" -2.35 ", SwapLong holds " -2.35 ". Today Double.parseDouble gives -2.35, and the new getSwapLongValue also gives -2.35, so a valid value comes out the same either way. With "lo":"", the current parse throws NumberFormatException and the accessor returns 0.0.

Some comments have to follow. The comment on the swap fields currently says only that they must be parsed. It should now say that the raw text stays as sent, that it is null when missing, and that the accessors supply the number. The file header describes how missing keys read, so it gains a sentence about the swap accessors. The toString comment lists SwapShort and SwapLong among the fields left out, and that stays true because toString is not touched.

Nothing else in the class changes. The outer SymbolEntity, the other DataBean fields, the constructor that RulesConst uses, and the lists passed to SymbolManager and SubscribeTradeSendEntity.JsonString behave as before. Code that already parses SwapShort or SwapLong itself keeps working, since the strings are untouched. Switching such code to the accessors is a separate step, and it probably belongs wherever swap charges are calculated.

A test should check both accessors with null, "", "   ", "abc", "NaN" and "Infinity", and expect 0.0 for each. It should also check that "-2.35", " 1.5 " and "0" come back as -2.35, 1.5 and 0.0. One Gson round trip of a DataBean whose JSON lacks "sh" but has "lo":"3.1" should give getSwapShortValue 0.0, getSwapLongValue 3.1, SwapShort null and SwapLong "3.1". That pins down that the raw fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped symbol message: a type code under "t" and a list of DataBean under "d", each bound
  * to short JSON keys. A key missing from the JSON leaves primitives at 0 or false and strings and
- * lists at null, so a missing price reads as 0.0.
+ * lists at null, so a missing price reads as 0.0. The swap rates stay as text, and their numeric
+ * accessors read a missing, blank or unreadable value as 0.0 in the same way.
  */
 package com.stone.secure.bean.socket;
 
@@ -89,8 +90,9 @@
         @SerializedName("tv")
         public double TickValue;//最小波动值
         /**
-         * Both swap rates arrive as text, unlike the other amounts, and must be parsed before any
-         * arithmetic. Each is null when its key is missing.
+         * Both swap rates arrive as text, unlike the other amounts. The raw text stays as sent and
+         * is null when its key is missing; getSwapShortValue and getSwapLongValue give the parsed
+         * number, reading a missing, blank or unreadable value as 0.0 like a missing price.
          */
         @SerializedName("sh")
         public String SwapShort;//隔夜利息 空
@@ -112,6 +114,20 @@
         public List<List<OpenTimePeriod>> OpeningTime;
         @SerializedName("g")
         public int SecurityGroupIndex;
+
+        /**
+         * Short swap rate as a number; 0.0 when SwapShort is missing, blank or not a number.
+         */
+        public double getSwapShortValue() {
+            return parseSwap(SwapShort);
+        }
+
+        /**
+         * Long swap rate as a number; 0.0 when SwapLong is missing, blank or not a number.
+         */
+        public double getSwapLongValue() {
+            return parseSwap(SwapLong);
+        }
 
         /**
          * Prints most fields but leaves out TickSize, TickValue, SwapShort, SwapLong, Percentage,
@@ -148,5 +164,25 @@
                     ", SecurityGroupIndex=" + SecurityGroupIndex +
                     '}';
         }
+
+        /**
+         * Reads swap text as sent. Surrounding blanks are ignored; null, blank, non-numeric and
+         * non-finite text read as 0.0.
+         */
+        private static double parseSwap(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
